There is no way to duplicate a project. The only route today is to switch to a new name and save the current game, but starting a new name throws away the project's header, so the copy loses its icon and display name. Players who want to experiment on a copy of a level set cannot do so safely. Add the ability to copy an existing save to a new name, header and data alike, and to copy the project being edited. A copy must never overwrite another save, and a failed copy must not leave a half-written entry in the save list.

Each project is two private files: name.mdat holds the header and name.dat holds the version, the sections and the end key. The class can save, load, list and delete them, but it cannot duplicate one. A caller that wants a second copy has to call SetCurrentFileName with the new name and then SaveCurrentGame. SetCurrentFileName builds a fresh Serialization_Metadata, so the header written for the copy is a blank one, and whatever icon or display name the old header carried is gone. That is the gap I want to close.

I will not re-serialize through Save for the copy. Save always writes Serialization_Metadata.sCurrent and the live in-memory managers, so copying a save that is not the current one would need a full Load first. That changes global state as a side effect, and a Load that fails partway leaves sections half loaded. A byte-for-byte copy of both files is simpler and keeps the stored format exactly as written, whatever version the source has. A version 3 save stays a version 3 save, and LoadFromStream still reads it through its old branches.

The new public Copy(savename, newname) first checks that both source files exist and that neither target file exists. Refusing an existing target means a copy can never clobber another project. It also covers the case of copying a save onto itself. For example, Copy("Save1", "Save1") returns false and touches nothing. Copy("Save1", "Save2") with no Save2 on disk copies Save1.dat to Save2.dat and then Save1.mdat to Save2.mdat, and returns true.

The order of the two copies matters because ListSaves finds projects only through their .mdat files. I copy the .dat first, so the copy does not appear in the list until its data is complete. If either copy fails, I delete both target names. deleteFile on a name that was never created just returns false, which I ignore. Either way, no orphan .dat is left behind and no header without data is listed.

The byte copy goes into a private CopyFile helper. It opens the source through getFileStreamPath and the target through openFileOutput with MODE_PRIVATE, the same calls the class already uses. It moves data through a 4096-byte buffer and closes both streams in a finally block, in the same style as the other methods. Any exception turns into false instead of escaping, which matches how Save reports failure. I pass byte counts from read to write, so a short final read is written exactly and the copied .dat keeps its trailing key intact.

For the project being edited, CopyCurrentGame(newname) returns false when s_currentFileName is null, as the other current-game methods do. Otherwise it first calls Save on the current name, so the copy reflects what is in memory now and not the last save on disk. If that save fails it returns false without copying. It does not call SaveAppSettings, because settings are not part of a project. It also leaves s_currentFileName and sCurrent alone, so the user keeps editing the original. I read the save result through m_value, as other code already does with Task_boolean.

Nothing existing changes: Save, Load, ListSaves and Delete keep their behaviour, and every current caller compiles and gets the same results. The copied header is identical to the source header. ListSaves builds each entry's name from the file name, so the copy probably lists under its new name while keeping the display name and icon. The file's opening comment says the class saves, loads, lists and deletes projects, and I extend it to mention copying so it stays accurate.

A test should save a project as Save1, copy it to Save2, and check several things. ListSaves should contain both names. Loading Save2 should return null, which confirms the end key survived the byte copy. Copying onto an existing name should return false and leave that save's files unchanged. Copying from a name with no files should return false and create nothing. CopyCurrentGame with no current file name should return false, and after a successful CopyCurrentGame the current file name should still be the original.

@@ -1,5 +1,5 @@
 /*
- * Saves, loads, lists and deletes projects in the app's private storage, plus a separate settings
+ * Saves, loads, lists, copies and deletes projects in the app's private storage, plus a separate settings
  * file. Each save is two files: name.mdat holds the header from Serialization_Metadata.sCurrent,
  * and name.dat holds a version int, the data sections and a trailing key. LoadFromStream must read
  * the sections in the same order that Save writes them, with version branches for older layouts.
@@ -455,6 +455,37 @@
 		return new Task_boolean(retVal);
 	}
 	
+	/**
+	 * Copies both files of a save to a new name byte for byte, so the header keeps its icon and
+	 * display name. Fails without touching anything if the source is missing or the new name is
+	 * already in use; a failed copy removes whatever part of the new save was written.
+	 */
+	public static Task_boolean Copy(String savename, String newname)
+	{
+		final Context context = AndroidOpenGLRenderer.GetContext();
+		if(context.getFileStreamPath(savename + ".dat").exists() == false ||
+			context.getFileStreamPath(savename + ".mdat").exists() == false ||
+			context.getFileStreamPath(newname + ".dat").exists() == true ||
+			context.getFileStreamPath(newname + ".mdat").exists() == true)
+		{
+			return new Task_boolean(false);
+		}
+		
+		// The data goes first: ListSaves only looks for .mdat files, so the copy is not listed
+		// until its data is complete.
+		boolean retVal = CopyFile(savename + ".dat", newname + ".dat");
+		if(retVal == true)
+		{
+			retVal = CopyFile(savename + ".mdat", newname + ".mdat");
+		}
+		if(retVal == false)
+		{
+			context.deleteFile(newname + ".mdat");
+			context.deleteFile(newname + ".dat");
+		}
+		return new Task_boolean(retVal);
+	}
+	
 	public static Task_boolean DeleteCurrentGame()
 	{
 		if(s_currentFileName != null)
@@ -465,6 +496,19 @@
 		{
 			return new Task_boolean(false);
 		}
+	}
+	
+	/**
+	 * Saves the current project and copies it to a new name; the current file name stays the
+	 * same, so editing goes on in the original.
+	 */
+	public static Task_boolean CopyCurrentGame(String newname)
+	{
+		if(s_currentFileName == null || Save(s_currentFileName).m_value == false)
+		{
+			return new Task_boolean(false);
+		}
+		return Copy(s_currentFileName, newname);
 	}
 	
 	/**
@@ -520,4 +564,42 @@
 			return s;
 		}
 	}
+	
+	private static boolean CopyFile(String from, String to)
+	{
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+		boolean success = true;
+		try
+		{
+			fin = new FileInputStream(AndroidOpenGLRenderer.GetContext().getFileStreamPath(from));
+			fout = AndroidOpenGLRenderer.GetContext().openFileOutput(to, Context.MODE_PRIVATE);
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = fin.read(buffer)) != -1)
+			{
+				fout.write(buffer, 0, read);
+			}
+		}
+		catch (Exception e)
+		{
+			success = false;
+		}
+		finally
+		{
+			try {
+				if(fin != null)
+				{
+					fin.close();
+				}
+				if(fout != null)
+				{
+					fout.close();
+				}
+			} catch (IOException e) {
+				success = false;
+			}
+		}
+		return success;
+	}
 }
